Asking for the default name update of a rain threshold, for example with the id RAIN_THRESH1_ENV_NAMES_CFG, fails today with IllegalArgumentException. The dusk, dawn, sun, wind and temperature thresholds all get a localized default name from the same call, and the default description lookup already accepts rain thresholds. Rain thresholds 1 to 5 should receive the same numbered default names as the other families, so that rain sensors can be given defaults like any other environment device. Unknown ids, including threshold numbers outside 1 to 5, must still be rejected with the same exception and message.

getDeviceCapabilityUpdate matches the whole capability id against string literals. For environment thresholds it has 25 branches, five numbers for each of DUSK, DAWN, SUN, WIND and TEMPERATURE. RAIN has no branch, so a rain id falls to the else branch and throws. The KDoc even states this, which means the behaviour is documented, but nothing in the code gives a reason why rain should be different.

The other threshold lookup, getCapabilityDefaultDescription, disagrees with this. Its condition tests six prefixes, and "RAIN_THRESH" is one of them. The same class therefore treats rain as a normal threshold family when it describes a capability and as an unknown id when it builds an update. The cause is that the set of families is written out twice, once as full ids and once as prefixes, and the two sets differ.

The smallest solution would be five more literal branches for RAIN. That works, but it leaves two separate family lists that can drift apart again, and it makes 30 nearly identical lines out of 25. The name depends only on the number and never on the family, so I prefer to state the families once, in THRESHOLD_PREFIXES, and the numbered names once for the update path. Both lookups then test the same prefixes.

The new private function getDefaultThresholdName finds the prefix that the id starts with, strips it and compares the remainder with "1_ENV_NAMES_CFG" to "5_ENV_NAMES_CFG". None of the six prefixes is the beginning of another, so their order in the list has no effect on the result. If no prefix fits, or the remainder is anything else, the function returns null. The else branch of getDeviceCapabilityUpdate wraps a found name in a DeviceCapabilityUpdate with a STRING-typed StringValue, as the old branches do, and throws when there is no name.

I compare the complete remainder on purpose. getCapabilityDefaultDescription is more lenient, because it checks only the start of the id and then searches for the first digit. If the update path borrowed that rule, an id such as "DUSK_THRESH12_ENV_NAMES_CFG" would be read as number 1 and accepted, although it throws today. With the exact comparison the remainder is "12_ENV_NAMES_CFG", which matches no branch, so the id still throws. For the same reason I leave the digit search in the description lookup alone and share only the prefix test.

Two inputs show the effect. For "RAIN_THRESH2_ENV_NAMES_CFG" the present code finds no branch and throws IllegalArgumentException with the text "Unknown capability requested RAIN_THRESH2_ENV_NAMES_CFG". With the new code the prefix is "RAIN_THRESH", the remainder is "2_ENV_NAMES_CFG", and the result is an update that carries the original id and the threshold2 default name. For "WIND_THRESH3_ENV_NAMES_CFG" both versions return an update with the threshold3 default name, so an existing family sees no difference.

Rejection has to stay as strict as it is now for everything else. "RAIN_THRESH6_ENV_NAMES_CFG" has a known prefix but an unknown number, and "RAIN_THRESH1" lacks the suffix, so both end in the same exception with the same message. Ids in a different letter case are refused as well, because startsWith and the when comparison are both case-sensitive, just like the literals they replace. The branches for the stick events stand before the else branch and never reach the new function.

In getCapabilityDefaultDescription, the chain of six startsWith calls becomes one any call over THRESHOLD_PREFIXES. The list contains exactly the six prefixes that the condition tests now, so the same ids enter that branch. The comment above the condition needs to refer to the shared list instead of counting the families itself. The KDoc of getDeviceCapabilityUpdate also has to change, since its statement that RAIN ids throw would become false.

For callers, the one visible difference is that five rain ids return an update where they used to throw. The UI classes that I know of use this provider for weekday names, threshold names and IP mode texts, and none of those lookups is involved. Code that catches the exception in order to skip rain thresholds is unlikely, but the callers of getDeviceCapabilityUpdate should still be checked for it. I also assume that real rain name ids follow the same pattern as the other families, which the shared prefix form suggests.

A test should go through all six families and the numbers 1 to 5, and check that each update carries the id it was asked for and the default name for its number. It should also pin the refusals: number 0, number 6, "DUSK_THRESH12_ENV_NAMES_CFG", a missing suffix and an unknown family must each throw with the id in the message. One more case should confirm that getCapabilityDefaultDescription still gives a rain threshold its name, because its condition now depends on the shared list.

@@ -166,9 +166,9 @@
   /**
    * Produces a DeviceCapabilityUpdate holding a STRING-typed localized default for alarm push
    * texts, stick events and environment threshold names. Threshold name ids of the DUSK, DAWN,
-   * SUN, WIND and TEMPERATURE families share the same five default names by number, so
+   * SUN, RAIN, WIND and TEMPERATURE families share the same five default names by number, so
    * "WIND_THRESH3_ENV_NAMES_CFG" and "DUSK_THRESH3_ENV_NAMES_CFG" both get the threshold3 name.
-   * Any id not listed here, including RAIN threshold ids, throws IllegalArgumentException.
+   * Any other id, such as one with threshold number 6, throws IllegalArgumentException.
    */
   @Suppress("LongMethod")
   override fun getDeviceCapabilityUpdate(capability: String) = when (capability) {
@@ -183,32 +183,9 @@
     "ALARM_TECHNICAL_AUTO_PROTECT_ERROR_EVT_PUSH_TEXT" -> DeviceCapabilityUpdate(capability, StringValue(DomainType.STRING, context.getString(R.string.alarm_event_name_technical_auto_protect_error)))
     "X3D_STICK_PULLED_EVT_PUSH_TEXT" -> DeviceCapabilityUpdate(capability, StringValue(DomainType.STRING, context.getString(R.string.x3d_stick_event_name_stick_pulled)))
     "X3D_STICK_PLUGGED_EVT_PUSH_TEXT" -> DeviceCapabilityUpdate(capability, StringValue(DomainType.STRING, context.getString(R.string.x3d_stick_event_name_stick_plugged)))
-    "DUSK_THRESH1_ENV_NAMES_CFG" -> DeviceCapabilityUpdate(capability, StringValue(DomainType.STRING, context.getString(R.string.device_configuration_environment_device_settings_details_default_threshold1_name)))
-    "DUSK_THRESH2_ENV_NAMES_CFG" -> DeviceCapabilityUpdate(capability, StringValue(DomainType.STRING, context.getString(R.string.device_configuration_environment_device_settings_details_default_threshold2_name)))
-    "DUSK_THRESH3_ENV_NAMES_CFG" -> DeviceCapabilityUpdate(capability, StringValue(DomainType.STRING, context.getString(R.string.device_configuration_environment_device_settings_details_default_threshold3_name)))
-    "DUSK_THRESH4_ENV_NAMES_CFG" -> DeviceCapabilityUpdate(capability, StringValue(DomainType.STRING, context.getString(R.string.device_configuration_environment_device_settings_details_default_threshold4_name)))
-    "DUSK_THRESH5_ENV_NAMES_CFG" -> DeviceCapabilityUpdate(capability, StringValue(DomainType.STRING, context.getString(R.string.device_configuration_environment_device_settings_details_default_threshold5_name)))
-    "DAWN_THRESH1_ENV_NAMES_CFG" -> DeviceCapabilityUpdate(capability, StringValue(DomainType.STRING, context.getString(R.string.device_configuration_environment_device_settings_details_default_threshold1_name)))
-    "DAWN_THRESH2_ENV_NAMES_CFG" -> DeviceCapabilityUpdate(capability, StringValue(DomainType.STRING, context.getString(R.string.device_configuration_environment_device_settings_details_default_threshold2_name)))
-    "DAWN_THRESH3_ENV_NAMES_CFG" -> DeviceCapabilityUpdate(capability, StringValue(DomainType.STRING, context.getString(R.string.device_configuration_environment_device_settings_details_default_threshold3_name)))
-    "DAWN_THRESH4_ENV_NAMES_CFG" -> DeviceCapabilityUpdate(capability, StringValue(DomainType.STRING, context.getString(R.string.device_configuration_environment_device_settings_details_default_threshold4_name)))
-    "DAWN_THRESH5_ENV_NAMES_CFG" -> DeviceCapabilityUpdate(capability, StringValue(DomainType.STRING, context.getString(R.string.device_configuration_environment_device_settings_details_default_threshold5_name)))
-    "SUN_THRESH1_ENV_NAMES_CFG" -> DeviceCapabilityUpdate(capability, StringValue(DomainType.STRING, context.getString(R.string.device_configuration_environment_device_settings_details_default_threshold1_name)))
-    "SUN_THRESH2_ENV_NAMES_CFG" -> DeviceCapabilityUpdate(capability, StringValue(DomainType.STRING, context.getString(R.string.device_configuration_environment_device_settings_details_default_threshold2_name)))
-    "SUN_THRESH3_ENV_NAMES_CFG" -> DeviceCapabilityUpdate(capability, StringValue(DomainType.STRING, context.getString(R.string.device_configuration_environment_device_settings_details_default_threshold3_name)))
-    "SUN_THRESH4_ENV_NAMES_CFG" -> DeviceCapabilityUpdate(capability, StringValue(DomainType.STRING, context.getString(R.string.device_configuration_environment_device_settings_details_default_threshold4_name)))
-    "SUN_THRESH5_ENV_NAMES_CFG" -> DeviceCapabilityUpdate(capability, StringValue(DomainType.STRING, context.getString(R.string.device_configuration_environment_device_settings_details_default_threshold5_name)))
-    "WIND_THRESH1_ENV_NAMES_CFG" -> DeviceCapabilityUpdate(capability, StringValue(DomainType.STRING, context.getString(R.string.device_configuration_environment_device_settings_details_default_threshold1_name)))
-    "WIND_THRESH2_ENV_NAMES_CFG" -> DeviceCapabilityUpdate(capability, StringValue(DomainType.STRING, context.getString(R.string.device_configuration_environment_device_settings_details_default_threshold2_name)))
-    "WIND_THRESH3_ENV_NAMES_CFG" -> DeviceCapabilityUpdate(capability, StringValue(DomainType.STRING, context.getString(R.string.device_configuration_environment_device_settings_details_default_threshold3_name)))
-    "WIND_THRESH4_ENV_NAMES_CFG" -> DeviceCapabilityUpdate(capability, StringValue(DomainType.STRING, context.getString(R.string.device_configuration_environment_device_settings_details_default_threshold4_name)))
-    "WIND_THRESH5_ENV_NAMES_CFG" -> DeviceCapabilityUpdate(capability, StringValue(DomainType.STRING, context.getString(R.string.device_configuration_environment_device_settings_details_default_threshold5_name)))
-    "TEMPERATURE_THRESH1_ENV_NAMES_CFG" -> DeviceCapabilityUpdate(capability, StringValue(DomainType.STRING, context.getString(R.string.device_configuration_environment_device_settings_details_default_threshold1_name)))
-    "TEMPERATURE_THRESH2_ENV_NAMES_CFG" -> DeviceCapabilityUpdate(capability, StringValue(DomainType.STRING, context.getString(R.string.device_configuration_environment_device_settings_details_default_threshold2_name)))
-    "TEMPERATURE_THRESH3_ENV_NAMES_CFG" -> DeviceCapabilityUpdate(capability, StringValue(DomainType.STRING, context.getString(R.string.device_configuration_environment_device_settings_details_default_threshold3_name)))
-    "TEMPERATURE_THRESH4_ENV_NAMES_CFG" -> DeviceCapabilityUpdate(capability, StringValue(DomainType.STRING, context.getString(R.string.device_configuration_environment_device_settings_details_default_threshold4_name)))
-    "TEMPERATURE_THRESH5_ENV_NAMES_CFG" -> DeviceCapabilityUpdate(capability, StringValue(DomainType.STRING, context.getString(R.string.device_configuration_environment_device_settings_details_default_threshold5_name)))
-    else -> throw IllegalArgumentException("Unknown capability requested $capability")
+    else -> getDefaultThresholdName(capability)
+      ?.let { DeviceCapabilityUpdate(capability, StringValue(DomainType.STRING, it)) }
+      ?: throw IllegalArgumentException("Unknown capability requested $capability")
   }
 
   /**
@@ -302,6 +279,23 @@
   }
 
   /**
+   * Resolves a complete threshold name id, so "RAIN_THRESH2_ENV_NAMES_CFG" gives the threshold2
+   * name. The part after the prefix must match exactly; an unknown family, a number outside 1 to 5
+   * or a different suffix gives null.
+   */
+  private fun getDefaultThresholdName(capability: String): String? {
+    val prefix = THRESHOLD_PREFIXES.firstOrNull { capability.startsWith(it) } ?: return null
+    return when (capability.removePrefix(prefix)) {
+      "1_ENV_NAMES_CFG" -> context.getString(R.string.device_configuration_environment_device_settings_details_default_threshold1_name)
+      "2_ENV_NAMES_CFG" -> context.getString(R.string.device_configuration_environment_device_settings_details_default_threshold2_name)
+      "3_ENV_NAMES_CFG" -> context.getString(R.string.device_configuration_environment_device_settings_details_default_threshold3_name)
+      "4_ENV_NAMES_CFG" -> context.getString(R.string.device_configuration_environment_device_settings_details_default_threshold4_name)
+      "5_ENV_NAMES_CFG" -> context.getString(R.string.device_configuration_environment_device_settings_details_default_threshold5_name)
+      else -> null
+    }
+  }
+
+  /**
    * Gives the default threshold name for environment threshold capabilities and an empty string
    * for every other capability.
    */
@@ -309,14 +303,9 @@
     var returnedText = ""
 
     when {
-      // Six threshold families are recognised here, including RAIN, while any other prefix falls
+      // Only the families in THRESHOLD_PREFIXES are recognised here, while any other prefix falls
       // through and leaves the empty text.
-      capability.id.startsWith("DAWN_THRESH") ||
-          capability.id.startsWith("DUSK_THRESH") ||
-          capability.id.startsWith("SUN_THRESH") ||
-          capability.id.startsWith("RAIN_THRESH") ||
-          capability.id.startsWith("WIND_THRESH") ||
-          capability.id.startsWith("TEMPERATURE_THRESH") -> {
+      THRESHOLD_PREFIXES.any { capability.id.startsWith(it) } -> {
         // The first digit in the capability id selects the default threshold name
         val matcher = Pattern.compile("\\d").matcher(capability.id)
         // The pattern matches a single digit and find stops at the first one, so
@@ -376,4 +365,10 @@
   override fun getFormErrorRepeatPasswordEmpty() = context.getString(R.string.form_error_validation_repeatpassword_empty)
   override fun getFormErrorRepeatPasswordDifferent() = context.getString(R.string.form_error_validation_repeatpassword_different)
   override fun getFormErrorTermsEmpty() = context.getString(R.string.form_error_validation_termsandconditions_empty)
+
+  private companion object {
+    // Id prefixes of all environment threshold families, shared by both default name lookups.
+    val THRESHOLD_PREFIXES =
+      listOf("DAWN_THRESH", "DUSK_THRESH", "SUN_THRESH", "RAIN_THRESH", "WIND_THRESH", "TEMPERATURE_THRESH")
+  }
 }
